The withdrawal request keeps its amount as free text, and nothing helps a caller produce that text from a number or read it back as one. A caller holding a BigDecimal has to format it by hand, and the obvious toString call can yield exponent notation such as "1E+1", which a payment backend is unlikely to accept. Code that wants to compare or check the amount must repeat the same null, blank and parse handling. The request should offer a safe way to set the amount from a decimal value and to read it back as one. The text sent and the existing accessors must stay exactly as they are.

Today the request object holds `amount` as a plain String with an ordinary getter and setter. The comment on the field says a value such as "12.50" is stored as given, and that parsing and range or sign checks are left to the reader. The class header also says that nothing in the class validates or parses any field. Every withdrawal screen in the app calls `setAmount` with a string it has already prepared, whether `amount` or `withdrawalAmount`. So each screen either carries the amount as text the whole way through, or converts it itself somewhere upstream.

The gap is the conversion in both directions. Going in, the natural choice for money is BigDecimal, and its `toString` switches to scientific notation when the scale is negative or the value is very small. `new BigDecimal("1E+1").toString()` is "1E+1", and `new BigDecimal("0.0000001").toString()` is "1E-7". A server that expects a decimal string would probably reject such a value or misread it. Going out, anyone who wants the amount as a number has to check for null, trim it, reject blanks and catch NumberFormatException. Every caller writes that code again, and some will get it slightly wrong.

I want two small helpers next to the existing accessors. `setAmountValue(BigDecimal)` stores `amount.toPlainString()`, or null when given null. `amountAsDecimal()` returns the stored text parsed as a BigDecimal, or null when the text is unset, blank or not a number. Neither changes the field's type. The wire format stays a string, and the existing `getAmount` and `setAmount(String)` work exactly as today, so every current call still compiles and sends the same text.

The code suggests other ways to do this, and I reject them. I could change the field to BigDecimal, but that alters what gets serialized and breaks the callers that pass strings. I could add an overload `setAmount(BigDecimal)`, but a bean-based mapper may then see two setters for one property and fail or pick one unpredictably. I could add a getter such as `getAmountValue()`, but a getter-based serializer would then emit a new `amountValue` property in the request body. That would change the protocol. The name `amountAsDecimal` is deliberately not a bean getter. No new field is added either, so a field-based serializer also sees exactly what it sees today.

I also choose not to round or rescale in the setter. The money is presumably in units with two decimals, but forcing `setScale(2, ...)` would silently alter values the caller chose on purpose. The helper only guarantees plain notation and keeps the caller's scale, so "12.50" stays "12.50". The reader trims surrounding whitespace before parsing but never writes the trimmed text back, so the stored text stays exactly as the caller set it. Returning null rather than throwing matches the rest of the class, where an unset boxed field already reads as null. A caller can then treat "missing" and "garbage" the same way, which is usually what a withdrawal screen wants before it shows an error.

For example, take `setAmountValue(new BigDecimal("1E+1"))`. With only today's setter, a caller who writes `setAmount(value.toString())` ends up sending "1E+1". With the new helper the stored amount is "10", and `amountAsDecimal()` returns 10. For `setAmount(" 12.50 ")`, `getAmount()` still returns " 12.50 " unchanged, while `amountAsDecimal()` returns 12.50 with scale 2. For `setAmount("abc")` or `setAmount("")`, `amountAsDecimal()` returns null instead of throwing.

Besides the two methods, I need an import of java.math.BigDecimal. The comment on the amount field has to say that the helpers exist and that parsing is no longer purely the reader's job. The header's claim that nothing here parses the fields becomes false for the amount, so I reword it to carve out the two amount helpers. The underscore-named accessors and the other fields are untouched.

A test should check that `setAmountValue` writes plain notation for a positive exponent and for a tiny fraction, and that it keeps the trailing zeros of "12.50". It should check that null clears the amount. It should also check that `amountAsDecimal` returns null for null, "", "   " and "abc", parses " 12.50 " to 12.50, and leaves `getAmount()` unchanged afterwards.

@@ -2,10 +2,13 @@
  * Withdrawal request carrying a user id, cash type, amount, step, certificate id, payment number,
  * client IP, appleReceipt, device type, re_user_name and payeeAccount, each through a plain getter
  * and setter. The numeric codes are boxed Integers that read as null when unset, and the amount is
- * a String. Nothing here validates, links or parses the fields, so any checks on them happen in
- * the code that reads this object.
+ * a String. Apart from two amount helpers that convert to and from BigDecimal, nothing here
+ * validates, links or parses the fields, so any checks on them happen in the code that reads this
+ * object.
  */
 package com.zalrivo.orangebaby.model.mine;
+
+import java.math.BigDecimal;
 
 public class WithdrawIn {
 
@@ -17,8 +20,9 @@
      */
     private Integer cashType;
     /**
-     * A String, so a value such as "12.50" is stored as it was given; parsing and any range or
-     * sign checks are up to the reader.
+     * A String, so a value such as "12.50" is stored as it was given; range and sign checks are
+     * up to the reader. setAmountValue stores a BigDecimal in plain notation and amountAsDecimal
+     * reads the text back as a number, or null when it is unset or not a number.
      */
     private String amount;
     private Integer step;
@@ -57,6 +61,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+1 is sent as "10" rather than "1E+1" and the
+     * scale the caller chose is kept ("12.50" stays "12.50"). Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the amount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a decimal number, and never changes the stored text.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getStep() {
